Every row of the media list is built from scratch through the static factory, even when the list hands back a row that already shows an item of the same kind. Each row therefore rebuilds its content view and loses its state. A row also does not keep the item it was filled from, so a listener that receives the row has no common way to tell which item was tapped. Rows should be refillable with a new item of the same type and should report their item and type. Callers that only build new rows must keep today's behaviour.

At present the base class only knows how to make a row. The static create method checks for a null item, switches on hWMultiMediaItem.type to pick one of five subclasses, calls setData, and then attaches the listener. After that the row keeps nothing that describes what it shows. It stores no item and no type code, and no public method lets someone give it a different item later. An adapter that receives a convertView which is already an HWPicItemView for the same context still has to call create, which builds a fresh HWPicItemView. The base constructor then runs createContentView again and adds the new content view again.

The listener interface has onItemClick(HWMultiMediaItemView), and the feedback page has onAttachItemClicked(HWMultiMediaItemView). Both receive the view and not the item. Unless each subclass keeps the item on its own in some non-uniform way, a handler cannot portably ask a row what it shows. Once rows are reused, that gap matters even more, because the row's content changes over its life.

My plan is for the base class to remember two things: the item it was last filled from and the type code it was built for. I store the type code when create builds the row, and I do not infer it from the subclass's class. The switch already maps codes to classes in one direction. Keeping the code that the row was made for means there is no second mapping that could drift away from the switch. The field starts at -1, so a row that somehow was not built through create never matches any real type.

I move the switch into a private static helper that returns a new row or null for a code. Both creation paths then share one table of codes. The helper takes an int. The switch already works on hWMultiMediaItem.type, so that field is an integral type that widens to int without trouble. Comparing it with the stored int is also safe.

Refilling is done by a public rebind method. It refuses a null item or an item whose type differs from the row's type, and it returns false without touching the row. Otherwise it stores the item and calls setData. The item is stored before setData runs, so a subclass that reads it back inside setData sees the new one. The create path goes through the same private step, so rows built fresh and rows refilled later both keep their item the same way.

The entry point for adapters is a new static obtain method. It takes the convertView next to the usual arguments. If convertView is an HWMultiMediaItemView, its contextRef still points at the same context, and rebind accepts the item, then it attaches the listener and returns that same row. In every other case it falls back to create. The context check matters because the rows hold a WeakReference to the context they were built for. Rebinding a row that belongs to another screen would keep that context's views alive under a new parent. A null item returns null on both paths, as it does in create today.

Here are two examples. First, an item of type 1 comes with a convertView that create earlier built for type 1 on the same context. Today the only choice is create, which returns a brand new HWPicItemView. With obtain, the same view comes back, its mediaItem now refers to the new item, and setData has run once on it. Second, an item of type 2 comes with that same HWPicItemView. rebind sees 2 against a stored 1 and returns false, so obtain calls create and returns a new HWVoiceItemView with itemType 2. An item of type 7 gives null from create, and it can never match a recycled row because no row is ever stored with code 7.

There are edge cases in the listener handling. setMediaItemListener ignores null. So on the reuse path, passing a null listener leaves the earlier one in place rather than clearing it. On that path setData also runs while the earlier listener is still attached, unlike create, where the listener is still null during setData. I keep create's order and its comment as they are, because subclasses may depend on it. I state both facts in the Javadoc of obtain so nobody assumes the orders match. A zero-height row that stands in for an unknown type is probably a plain view and not an HWMultiMediaItemView, so the instanceof test sends it to create.

create keeps its signature, its null results and its order of setData before setMediaItemListener. Existing calls behave as before, apart from the row now remembering its item and type. The class comment currently describes create as the single entry point, so I reword it to mention obtain. The factory Javadoc gets one sentence saying it always builds a new row. Subclasses need no change because they still only implement setData and createContentView. Whether the adapter should switch to obtain is up to it. I expect it probably should, but that has to be checked in its getView.

A test should cover several cases. First, obtain returns the identical instance for a same-type, same-context convertView, and getMediaItem then returns the new item. Second, it returns a different instance when the type or the context differs. Third, it returns null for a null item or an unknown type code. Fourth, rebind returns false and leaves getMediaItem unchanged for a mismatched type. Finally, a row from create reports the type code it was built for through getItemType.

@@ -1,9 +1,10 @@
 /*
  * Base class for one row of the media list: each subclass supplies its own content view and fills
- * it from an HWMultiMediaItem. The static create method is the entry point. It picks a subclass
- * from the item's type, fills it with setData and then attaches the adapter's listener. The
- * content view is built and attached in the base constructor, so it already exists when setData
- * runs.
+ * it from an HWMultiMediaItem. The static create method builds a new row: it picks a subclass
+ * from the item's type, fills it with setData and then attaches the adapter's listener. The static
+ * obtain method does the same but first tries to refill a recycled row of the same type. Each row
+ * remembers the item it was last filled from and the type code it was built for. The content view
+ * is built and attached in the base constructor, so it already exists when setData runs.
  */
 package com.tencent.mobileqq.troop.homework.plugin.widget;
 
@@ -21,6 +22,10 @@
     protected WeakReference contextRef;
 
     protected HWMultiMediaAdapter$MediaItemListener mediaItemListener;
+
+    protected HWMultiMediaItem mediaItem;
+
+    private int itemType = -1;
 
     protected abstract void setData(HWMultiMediaItem hWMultiMediaItem);
 
@@ -52,38 +57,44 @@
         }
     }
 
+    public HWMultiMediaItem getMediaItem() {
+        return this.mediaItem;
+    }
+
+    public int getItemType() {
+        return this.itemType;
+    }
+
+    /**
+     * Refills this row from another item of the same type. Returns false, leaving the row
+     * untouched, when the item is null or of a different type.
+     */
+    public boolean rebind(HWMultiMediaItem hWMultiMediaItem) {
+        if (hWMultiMediaItem == null || hWMultiMediaItem.type != this.itemType) {
+            return false;
+        }
+        bindItem(hWMultiMediaItem);
+        return true;
+    }
+
+    private void bindItem(HWMultiMediaItem hWMultiMediaItem) {
+        this.mediaItem = hWMultiMediaItem;
+        setData(hWMultiMediaItem);
+    }
+
     /**
      * Type codes 0 to 4 map to HWTextItemView, HWPicItemView, HWVoiceItemView, HWVideoItemView and
      * HWAttachItemView. Any other code, or a null item, gives null, which the adapter turns into a
-     * zero-height row.
+     * zero-height row. This always builds a new row; obtain refills a recycled one when it can.
      */
     public static HWMultiMediaItemView create(Context context, HWMultiMediaItem hWMultiMediaItem, HWMultiMediaAdapter$MediaItemListener hWMultiMediaAdapter$MediaItemListener) {
-        HWMultiMediaItemView hWMultiMediaItemView;
         if (hWMultiMediaItem != null) {
-            switch (hWMultiMediaItem.type) {
-                case 0:
-                    hWMultiMediaItemView = new HWTextItemView(context);
-                    break;
-                case 1:
-                    hWMultiMediaItemView = new HWPicItemView(context);
-                    break;
-                case 2:
-                    hWMultiMediaItemView = new HWVoiceItemView(context);
-                    break;
-                case 3:
-                    hWMultiMediaItemView = new HWVideoItemView(context);
-                    break;
-                case 4:
-                    hWMultiMediaItemView = new HWAttachItemView(context);
-                    break;
-                default:
-                    hWMultiMediaItemView = null;
-                    break;
-            }
+            HWMultiMediaItemView hWMultiMediaItemView = newItemView(context, hWMultiMediaItem.type);
             if (hWMultiMediaItemView != null) {
                 // Data is set before the listener is attached, so mediaItemListener is still null
                 // while setData runs.
-                hWMultiMediaItemView.setData(hWMultiMediaItem);
+                hWMultiMediaItemView.itemType = hWMultiMediaItem.type;
+                hWMultiMediaItemView.bindItem(hWMultiMediaItem);
                 hWMultiMediaItemView.setMediaItemListener(hWMultiMediaAdapter$MediaItemListener);
                 return hWMultiMediaItemView;
             }
@@ -91,4 +102,40 @@
         }
         return null;
     }
+
+    /**
+     * Like create, but refills convertView instead of building a new row when it is a row of the
+     * same type built for the same context. On that path setData runs with the earlier listener
+     * still attached, and a null listener leaves the earlier one in place.
+     */
+    public static HWMultiMediaItemView obtain(Context context, View convertView, HWMultiMediaItem hWMultiMediaItem, HWMultiMediaAdapter$MediaItemListener hWMultiMediaAdapter$MediaItemListener) {
+        if (hWMultiMediaItem == null) {
+            return null;
+        }
+        if (convertView instanceof HWMultiMediaItemView) {
+            HWMultiMediaItemView recycled = (HWMultiMediaItemView) convertView;
+            if (recycled.contextRef != null && recycled.contextRef.get() == context && recycled.rebind(hWMultiMediaItem)) {
+                recycled.setMediaItemListener(hWMultiMediaAdapter$MediaItemListener);
+                return recycled;
+            }
+        }
+        return create(context, hWMultiMediaItem, hWMultiMediaAdapter$MediaItemListener);
+    }
+
+    private static HWMultiMediaItemView newItemView(Context context, int type) {
+        switch (type) {
+            case 0:
+                return new HWTextItemView(context);
+            case 1:
+                return new HWPicItemView(context);
+            case 2:
+                return new HWVoiceItemView(context);
+            case 3:
+                return new HWVideoItemView(context);
+            case 4:
+                return new HWAttachItemView(context);
+            default:
+                return null;
+        }
+    }
 }
